When the fury procedure searches for a target and finds no other living entity nearby, it still resets RageTimer to the full 120. A mob that is alone when its timer runs out therefore keeps ignoring anything that walks up for another 120 calls, which makes the rage feel broken. I want an empty search to be retried much sooner, after 20 calls. A search that does find someone should keep the full 120 cooldown. With the logging game rule on, an empty search should also say so in chat, so the shorter wait can be seen while testing.

Right now the procedure reads RageTimer from the entity's persistent data. When it is 0, or absent, it runs a search over a cube inflated by 7.5 around (x, y, z). It walks the distance-sorted list and picks the first LivingEntity that is not the caller. It targets that entity if the caller is a Mob, and then it unconditionally writes 120 into RageTimer. The comment above that write says so directly: the timer is reset to 120 even when no living entity was found. In the else branch the locals keep their defaults, so the health test is 0 <= 2 and the timer simply drops by one per call until it reaches 0 again.

The weakness is the unconditional 120. An empty search is the case where the mob most needs to look again quickly. A mob that spawns or wanders somewhere empty and then has a player approach it stays idle for a whole cooldown. That cooldown exists to space out retargeting, not to punish a mob that had nobody to target.

The code already tells me whether the search succeeded. entite_proche starts as null on every call and is assigned only inside the branch that finds a living non-caller, at the start of that branch. After the loop, entite_proche != null means "found someone", so I do not need a separate flag. I can choose the new timer value from that. I also considered moving the write inside the loop and leaving the timer at 0 when nothing is found. But then an isolated mob would run the full entity query on every single call, and the point of the timer is to avoid that. A short retry delay sits between the two extremes.

To keep the two numbers readable and side by side, I add two class constants: RAGE_COOLDOWN at 120 for a successful search and RETRY_COOLDOWN at 20 for an empty one. They are private static final doubles, because RageTimer is stored with putDouble and compared as a double. The stored key and its type stay exactly as they are, so existing saved entities with a timer mid-countdown keep counting down normally.

"Found" means a living entity was found, not that a target was set. A non-Mob caller that finds a living neighbour still gets the full 120, just as today. Only a truly empty cube changes. The decrement branch needs no code change. It subtracts one from whatever is stored, so a timer of 20 reaches 0 after 20 calls and the following call searches again. That is the same arithmetic that today turns 120 into "a search after 120 further calls".

For visibility, I add a broadcast in the same style as the others, sent only when entite_proche is null and the logging game rule is true. It goes just after the existing "Remet en route le compteur" message, so the order of messages in a successful search is unchanged. The condition chains entite_proche == null && world instanceof ServerLevel _level && ..., and the pattern variable binds fine through &&.

Three comments become false and need mending: the file header that says the timer is reset to 120, the comment above the write that says the reset happens even with no entity found, and the else-branch note that a new search runs after 120 further calls. I rewrite each of them to describe the two cooldowns.

As an example, take a zombie alone, with RageTimer absent. Today the search finds nothing, the timer becomes 120, and the next search happens on the 121st call. With the new lines the timer becomes 20 and the next search happens on the 21st call. Now take a zombie with a villager five blocks away. Today it targets the villager and the timer becomes 120. With the new lines the result is identical, because entite_proche is the villager and RAGE_COOLDOWN is 120.

A test could pin down both values. Calling execute on an entity with no other living entity in range should leave RageTimer at 20. Calling it with a living entity in range should leave it at 120. After a single call, a further call should leave it at 19 or 119. One existing caller passes a player as the entity at (0, 64, 0). A player is a LivingEntity but not a Mob, so it goes through the search without setting a target. Whether that caller sees 120 or 20 now depends on whether another living entity is nearby, and any assertion on the timer there probably has to be checked against that.

@@ -2,7 +2,8 @@
  * Makes a mob target the nearest other living entity inside a 15-block cube around (x, y, z),
  * using RageTimer in the entity's persistent data as a cooldown. When the timer reads 0, or is
  * absent (getDoubleOr defaults to 0), a search runs, the target is set, and the timer is reset to
- * 120. On other calls the timer may be decremented by one. Only RageTimer survives between calls.
+ * 120 if a living entity was found, or to 20 if the search came back empty so that it is retried
+ * soon. On other calls the timer may be decremented by one. Only RageTimer survives between calls.
  */
 package net.mcreator.skyspells.procedures;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FuryIDKProcedure {
+	// Calls to wait after a search that found a living entity.
+	private static final double RAGE_COOLDOWN = 120;
+	// Shorter wait after a search that found nothing, so a lone mob looks again soon.
+	private static final double RETRY_COOLDOWN = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,13 +68,17 @@
 				}
 				if (world instanceof ServerLevel _level && Boolean.TRUE.equals(_level.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get())))
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Remet en route le " + "compteur")), false);
-				// The timer is reset to 120 even when no living entity was found.
-				entity.getPersistentData().putDouble("RageTimer", 120);
+				// entite_proche is only set when a living entity was found. A successful search waits
+				// the full RAGE_COOLDOWN; an empty one waits only RETRY_COOLDOWN before searching again.
+				if (entite_proche == null && world instanceof ServerLevel _level && Boolean.TRUE.equals(_level.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get())))
+					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Aucune cible, " + "on r\u00E9essaie bient\u00F4t")), false);
+				entity.getPersistentData().putDouble("RageTimer", entite_proche != null ? RAGE_COOLDOWN : RETRY_COOLDOWN);
 			}
 		} else {
 			// In this branch the locals keep their defaults: entite_proche is null, so the health
 			// term is -1, and the test reads 0 <= 2. The timer therefore drops by one on every
-			// call, and a new search runs after 120 further calls.
+			// call, and a new search runs after 120 further calls, or after 20 when the last
+			// search found no living entity.
 			if (vie_debut <= vie_debut - (entite_proche instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1F) + 1) {
 				if (world instanceof ServerLevel _level && Boolean.TRUE.equals(_level.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get())))
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("On decrease 1"), false);
